The schedule text for a match start shows only "MM/dd HH:mm" (or "yyyy/MM/dd HH:mm" in another year) once the start is beyond yesterday or tomorrow. Viewers looking at a fixture a few days ahead have to work out for themselves which day of the week "05/15" is, which is the first thing they want to know when planning to watch. Screens that have room should be able to ask for the day of the week, in Chinese like the existing "今天/明天/昨天" labels, e.g. "05/15 周三 20:00". Screens that do not ask must keep getting exactly today's text.

Today formatScheduleTimeSlash reads the start and the "now" text, computes the calendar-day difference with dayDiff, and returns "今天 ", "明天 " or "昨天 " followed by the hour for a difference of 0, 1 or -1. Every other start falls through to two fixed patterns: "MM/dd HH:mm" when the start and now share a year, otherwise "yyyy/MM/dd HH:mm". Nothing in that path tells the reader which weekday the date falls on. For a schedule that is mostly a few days ahead, that is the gap.

The existing two-argument signature is used by several views, and they all pass either the server time in milliseconds or a formatted date text as the second argument. Their output must not change, so I keep that method and have it delegate to a new three-argument overload with a boolean withWeekday, passing false. Callers then opt in per screen. The method's javadoc still describes the two-argument behaviour accurately, so it can stay; the new overload gets its own comment that explains what the flag adds.

For the weekday text I considered using pattern with "EEE", which the file's SimpleDateFormat helper would make a one-liner. I am not doing that because pattern uses Locale.getDefault(): on a device set to English it would print "Wed" next to labels that are hard-coded Chinese ("今天", "明天", "昨天"), and on other locales something else again. A fixed table of "周日" to "周六" indexed by Calendar.DAY_OF_WEEK matches the rest of the method's wording regardless of device language. Calendar.SUNDAY is 1 and SATURDAY is 7, so the index is DAY_OF_WEEK minus one and the table starts with Sunday. A small private weekday(Calendar) helper keeps that arithmetic in one place.

Inside the method the tail is restructured: the date part ("MM/dd" or "yyyy/MM/dd") is picked by the same year comparison as now, and then the hour text hm, already computed above for the near-day labels, is appended, with the weekday in between when asked for. With withWeekday false, pattern(start, "MM/dd") + " " + hm produces the same characters as the old pattern(start, "MM/dd HH:mm"), because both go through the same SimpleDateFormat with the default locale and time zone, so the two-argument results are identical. The Calendar b used for the weekday is set from start in the default time zone, which is also the zone the date text is formatted in, so the weekday and the printed date cannot disagree.

The today, tomorrow and yesterday branches return before the tail and are deliberately left without a weekday; "明天 周四" would be redundant and wider than those labels are today. An unreadable start still returns "" before anything else, and an unreadable now still falls back to the server clock, so the flag has no effect on those paths.

As an example, take a start of 2024-05-15 20:00 and a now of 2024-05-10. The day difference is 5 and the years match. The two-argument call gives "05/15 20:00" now and afterwards. The three-argument call with true gives "05/15 周三 20:00", since 15 May 2024 is a Wednesday. A start of 2025-01-03 20:00 against a now of 2024-12-20 crosses a year: without the flag it stays "2025/01/03 20:00", and with it it becomes "2025/01/03 周五 20:00".

Nothing else in the class has to change. dayDiff, formatHms and the relative-date methods are untouched, and no caller is switched over; individual screens can adopt the flag later where the layout has room.

A test should pin down that the two-argument form returns exactly the old strings for same-year and other-year starts. It should also check that the flagged form inserts the right weekday for each of the seven days, including Sunday at the start of the table and Saturday at the end. It should confirm that "今天", "明天" and "昨天" are unaffected by the flag, and that an unreadable start still yields "".

@@ -12,6 +12,9 @@
 
 /** Display texts of times. */
 public class TimeUtils {
+
+    /** Day of the week names, indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY first). */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private TimeUtils() {
     }
@@ -48,6 +51,15 @@
      * "yyyy/MM/dd HH:mm". "" when the start cannot be read; an unreadable now is the server time.
      */
     public static String formatScheduleTimeSlash(String startTime, String now) {
+        return formatScheduleTimeSlash(startTime, now, false);
+    }
+
+    /**
+     * formatScheduleTimeSlash with, when withWeekday is true, the day of the week ("周一" to
+     * "周日") put before the hour for a start that is neither today, tomorrow nor yesterday:
+     * "MM/dd 周三 HH:mm" or "yyyy/MM/dd 周三 HH:mm". Without the flag the texts are unchanged.
+     */
+    public static String formatScheduleTimeSlash(String startTime, String now, boolean withWeekday) {
         Date start = toDate(startTime);
         if (start == null) {
             return "";
@@ -69,10 +81,13 @@
         a.setTime(current);
         Calendar b = Calendar.getInstance();
         b.setTime(start);
+        String day;
         if (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) {
-            return pattern(start, "MM/dd HH:mm");
+            day = pattern(start, "MM/dd");
+        } else {
+            day = pattern(start, "yyyy/MM/dd");
         }
-        return pattern(start, "yyyy/MM/dd HH:mm");
+        return withWeekday ? day + " " + weekday(b) + " " + hm : day + " " + hm;
     }
 
     /** Calendar days from the first date to the second. */
@@ -84,6 +99,11 @@
         long fa = Date.UTC(a.get(Calendar.YEAR) - 1900, a.get(Calendar.MONTH), a.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         long fb = Date.UTC(b.get(Calendar.YEAR) - 1900, b.get(Calendar.MONTH), b.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         return (int) ((fb - fa) / (24L * 60 * 60 * 1000));
+    }
+
+    /** The day of the week of a calendar, "周一" to "周日", whatever the device language. */
+    private static String weekday(Calendar c) {
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
